The download indicator on podcast rows looks the same once a download has finished as it does while the download is running. It shows a full ring with the same stop square. Tapping it still asks whether to stop the download, even though nothing is left to stop. A finished download should be clearly marked as done, with a check mark in place of the stop square. Tapping a finished download should not offer to stop it. Unfinished downloads, and a freshly assigned stream, should behave exactly as they do today.

Today the view keeps a single piece of state from each status: an integer `progress`. `setDownloadIndicatorState` copies `recordingStatus.progress` while the status is DOWNLOADING. Otherwise it sets 100 for DOWNLOADED and 0 for anything else. `onDraw` always draws the track oval, the arc and then the filled stop square, whatever that status was. The click listener always routes to `askToStop`, which only bails out for a null stream or a saved fragment state. A finished download therefore looks like a running download at 100 percent, and a tap on it offers "stop download" for something that already completed.

The cause is that the DOWNLOADED information is folded into the number 100 and then forgotten. The drawing and the tap handling cannot tell "done" from "running and nearly done." So I need to keep that distinction as its own piece of state, a `downloaded` boolean, set alongside `progress`.

I considered deriving "done" from `progress == 100` instead of adding a field. That would be wrong at the edge. A DOWNLOADING status that reports 100 before the manager flips it to DOWNLOADED would show a check mark and block the stop dialog while the download is still technically running. Keying strictly on `RecordingStatus.Status.DOWNLOADED` keeps the meaning exact. For DOWNLOADING with progress 100, I still get a full ring with the stop square, and a tap still asks to stop.

`setDownloadIndicatorState` sets `downloaded` from the status on every call. The else branch reuses it, so 100 for downloaded and 0 otherwise stays exactly as before. `setStream` has to reset `downloaded` to false next to `progress = 0`. Its comment already promises that a new stream does not show the previous stream's state until its first status arrives. Without the reset, a recycled row would keep a stale check mark. I extend that comment to mention the check mark.

In `onDraw`, the square and the check mark share the same box: `half = size / 6f` around `cx, cy`. For the check mark I reuse `progressPaint`, which is in stroke style with the arc's width. That means no style switching is needed on that branch, and the fill-then-back-to-stroke dance stays only around `drawRect`. A `Path` field is reset and rebuilt per frame rather than allocated in `onDraw`. That follows how `oval` is already a reused field. It needs the `android.graphics.Path` import.

Take 100x60 content with no padding. Size is 60, stroke 6, radius 27, half 10. Under the current lines, a DOWNLOADED status draws a full 360 degree arc and a 20x20 filled square centred on the view. Under the new lines, the same status draws the same full arc, then a stroked path of width 6 through three points: (cx - 10, cy), then (cx - 3.33, cy + 6.67), then (cx + 10, cy - 6.67). A DOWNLOADING status with progress 50 still draws a 180 degree arc and the 20x20 square in both versions.

`askToStop` gains `downloaded` in its early return, and its comment is updated to say a finished download has nothing to stop. The stream capture and dialog stay untouched. The header comment and the class Javadoc both describe the stop square and the tap offer unconditionally. Both become false for finished downloads, so I reword them to say the square and the stop offer apply to unfinished downloads and a check mark marks completed ones. Callers need nothing new. The holder keeps calling `setStream`, `setColor` and `setDownloadIndicatorState` as it does, and the check mark takes the color from `setColor`.

A test should pin down four cases. First, DOWNLOADED yields progress 100 and no dialog on click. Second, DOWNLOADING at 100 still yields the stop square and does show the dialog. Third, `setStream` after a DOWNLOADED status clears the check mark. Fourth, any other status still gives an empty ring with the square.

@@ -1,6 +1,7 @@
 /*
  * Draws a stream's download progress as a ring that fills clockwise from the top, with a filled
- * stop square inside, and on tap offers to stop that download. The owner sets the stream, passes
+ * stop square inside while the download is unfinished and a check mark once it is downloaded; on
+ * tap it offers to stop an unfinished download. The owner sets the stream, passes
  * each RecordingStatus to setDownloadIndicatorState, and may pass a fragment manager so no dialog
  * opens after state is saved. Every setter invalidates the view, so the next onDraw shows the new
  * color, stream or progress.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +27,20 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 /**
- * Ring that fills with the download progress of a stream, with a stop square in its centre; a tap
- * asks whether to stop the download.
+ * Ring that fills with the download progress of a stream, with a stop square in its centre until
+ * the download completes and a check mark after; a tap on an unfinished download asks whether to
+ * stop it.
  */
 public class DownloadIndicator extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path checkPath = new Path();
+    /**
+     * True only for a DOWNLOADED status: a check mark replaces the stop square and taps are ignored.
+     */
+    private boolean downloaded;
     /**
      * Treated as a percent: onDraw sweeps progress * 3.6 degrees, so 50 draws half the ring.
      */
@@ -67,18 +75,20 @@
     public void setStream(Stream stream) {
         this.stream = stream;
         // A new stream starts empty until its first status arrives, so the view does not show the
-        // previous stream's progress.
+        // previous stream's progress or check mark.
         progress = 0;
+        downloaded = false;
         invalidate();
     }
 
     public void setDownloadIndicatorState(RecordingStatus recordingStatus) {
+        downloaded = recordingStatus.status == RecordingStatus.Status.DOWNLOADED;
         if (recordingStatus.status == RecordingStatus.Status.DOWNLOADING) {
             progress = recordingStatus.progress;
         } else {
             // A status other than downloading maps to a full ring when downloaded and to an empty
             // one otherwise.
-            progress = recordingStatus.status == RecordingStatus.Status.DOWNLOADED ? 100 : 0;
+            progress = downloaded ? 100 : 0;
         }
         invalidate();
     }
@@ -100,22 +110,32 @@
         // Starts at -90 degrees, which is the top, and sweeps clockwise; useCenter false draws an
         // open arc with no wedge.
         canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
-        // stop square, a third of the ring
+        // stop square or check mark, a third of the ring
         float half = size / 6f;
-        // The progress paint is switched to fill for the square and then back to stroke, because
-        // the same paint draws the arc on the next frame.
-        progressPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, progressPaint);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        if (downloaded) {
+            // The check mark uses the arc's stroke: from the left middle down to a point below the
+            // centre, then up towards the right corner.
+            checkPath.reset();
+            checkPath.moveTo(cx - half, cy);
+            checkPath.lineTo(cx - half / 3f, cy + half * 2f / 3f);
+            checkPath.lineTo(cx + half, cy - half * 2f / 3f);
+            canvas.drawPath(checkPath, progressPaint);
+        } else {
+            // The progress paint is switched to fill for the square and then back to stroke,
+            // because the same paint draws the arc on the next frame.
+            progressPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, progressPaint);
+            progressPaint.setStyle(Paint.Style.STROKE);
+        }
     }
 
     /**
      * No dialog is shown once the screen's state is saved, since it could not be restored.
      */
     private void askToStop() {
-        // With no stream there is nothing to stop; a null fragment manager skips the saved-state
-        // check.
-        if (stream == null || (fragmentManager != null && fragmentManager.isStateSaved())) {
+        // With no stream or a finished download there is nothing to stop; a null fragment manager
+        // skips the saved-state check.
+        if (stream == null || downloaded || (fragmentManager != null && fragmentManager.isStateSaved())) {
             return;
         }
         // The stream is captured now, so a later setStream call before the user answers does not
